The round-trip test for results does everything in one method: CSV, three Excel writers, zip, formats, the disk cache, grouping, splitting and fusing all share one query and one folder. The first failed assertion stops the method, so a broken CSV reader hides whether the Excel writers, the cache or the grouping still work. Several steps are also barely checked. Only ITEM survives the round trips, only F1 is checked after grouping, and the loaded cache is checked by row count alone. Each step should pass or fail on its own and check its result more fully.

Today one test method, resultsGoToFilesAndBack, runs an H2 VALUES query ordered by ITEM. It creates a results folder under Databases.DIR and pushes the same Result through eight separate stages. Every stage ends in an assertEquals. When one of them throws, JUnit reports that method as failed and nothing after it runs. A fault in the CSV writer or reader, the first stage, would hide the state of the Excel writers, zip, the formats, the cache, grouping and fusing. Whoever reads the report learns of one fault and has to fix it before seeing the next.

The stages barely depend on each other. They share only the result r and the folder. The format checks need neither. So I want one test per stage. Each reads the result afresh, so that no stage can disturb another through a shared object. This matters most for fusing. ResultFuser.fuse changes base in place, and base is a split of r. The existing comment already says each family comes from its own split for this reason.

To avoid repeating the query, I move it into a private static helper that returns the Result. The ORDER BY ITEM comment moves with it, because every test still relies on the rows coming back as A, B, C. A second small helper returns the results folder and calls mkdirs each time, since any test may now run first. Test order in JUnit 5 is not fixed, so no test may assume another created the folder.

I could have kept the single method and wrapped each stage in assertAll, or used a nested class with a shared field. assertAll would still need every stage to sit in one lambda-heavy method, and exceptions such as an IOException from a writer would not fit it well. A shared field set in a BeforeAll would bring back the coupling I want to remove. Separate methods with a helper are the plainest form, and they fit the smaller tests lower in the class, which are already one behaviour each.

Beyond splitting, the checks themselves are thin. After the CSV and Excel round trips only ITEM is compared. A writer that drops or shifts a column other than ITEM would pass. I add a check of FAMILY, expecting "[F1, F1, F2]" from the three rows ('F1','A'), ('F1','B') and ('F2','C'). I pick FAMILY rather than QTY or PRICE on purpose. FAMILY is plain text and must come back as typed. How QTY and PRICE are rendered after a trip through Excel or CSV, whether 1.50 or 1.5, is a question for the decimal tests lower in the class. Pinning them here would tie this test to formatting rules it does not own. For CSV I also check that there are 3 rows, so a trailing empty line read as a row would show.

In the Excel loop the FAMILY check uses the file name as the failure message, like the ITEM check. When the streamed writer fails, for example, the message is "rResultToStreamExcel.xlsx". The file names themselves do not change. The old writer still gets .xls and the others .xlsx, now in the folder from the helper.

The zip stage becomes its own test. It passes a fresh result to ResultToZip.compressFile with the same "result" path and a new Message, and checks that the archive holds one entry. I leave what the entry holds unchecked, because nothing here says what format the entry is in.

The format checks move into their own test that never touches the database. The euro round trip still expects 1234.5 from 1234.50, and "17/12/2026" must still round-trip through the short date format. Since the parse calls may throw a checked exception, the method declares throws Exception, as the others do.

The cache test now checks order as well as size. Today it asks only that the entry stored under "SELECT ..." and "T" still has 3 rows after save and load. A loader that returned the rows in another order, or with ITEM blank, would pass. I keep the loaded Result in a local, keep the row count check at 3, and add that ITEM reads "[A, B, C]". The gzip file is named once, as a File in the results folder, and both save and load use its path. The comment about the entry keyed by query text and name stays, extended to say the order is kept.

Grouping today checks only F1. F1 collects A and B, so QTY is 2+3 = 5. A groupBy that summed across all rows would give 9 for every family, and one that failed to merge would give two F1 rows. Both cases fail today's F1 check, but a bug that handles only the first group could slip through. I add that F2, which holds only C, keeps QTY 4, and that grouping by FAMILY gives exactly 2 rows. The F2 lookup uses indexOf on the FAMILY column, the same way as the F1 one.

The split test keeps the original checks: F1 splits into 2 rows, and fusing F2 onto a separate F1 split gives "[A, B, C]" in ITEM. I add that the split map has exactly 2 entries and that F2 has 1 row. After fusing I also check that FAMILY reads "[F1, F1, F2]" and that base has 3 rows, so a fuse that appended ITEM but lost the other columns or duplicated rows would fail. The split result is built once for these checks. The base still comes from its own SplitResult, so fusing cannot change the map I just checked.

Two comments describe the test as one chain. The header comment says the round trips check the ITEM column and that "the same result then goes through" the later stages. The class Javadoc lists the stages as one flow. Both must now say that ITEM and FAMILY are checked and that each stage is its own test reading the result afresh. The comments inside the stages stay true as they are, apart from the cache comment I extend.

Each new test that needs the result runs the H2 query again, six times instead of once. For three rows from a VALUES clause this is cheap, and it buys the independence I want. The files each test writes keep distinct names, r.csv, the three Excel names, result and cache.gz, so tests run in any order do not clash over a file.

No existing assertion is dropped or loosened. Every value compared before is still compared with the same expected text or number, and only checks are added. The three smaller tests, the alias edit, the CSV leading delimiter and the Excel cell readers, stay as they are. The method resultsGoToFilesAndBack goes away, replaced by the separate tests. Nothing outside the test class calls a test method, so the name carries no weight elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a three-row result from an H2 VALUES query and sends it through CSV, three Excel writers
- * and zip, reading it back and checking the ITEM column each time. The same result then goes
- * through number and date formats, a disk cache, grouping, splitting and fusing. Smaller tests
+ * and zip, reading it back and checking the ITEM and FAMILY columns each time. Each step has its
+ * own test that reads the result afresh, so one failing step does not hide the others: number and
+ * date formats, a disk cache, grouping, splitting and fusing. Smaller tests
  * check that a column renamed through an alias counts as edited and that a CSV line starting with
  * the delimiter keeps an empty first value. Others check that Excel numeric, boolean, error and
  * formula cells are read as displayed.
@@ -42,52 +43,105 @@
 
 /**
  * A result read from a database goes to CSV, xlsx, xls, streamed xlsx and zip and back, is
- * formatted, cached on disk, grouped, split and fused.
+ * formatted, cached on disk, grouped, split and fused, each step in its own test.
  */
 class ResultTest {
 
-	@Test
-	void resultsGoToFilesAndBack() throws Exception {
-		// ORDER BY ITEM fixes the row order A, B, C that every later check compares against.
-		Result r = OrmFactory.execute(new ReadonlyStatement("SELECT * FROM (VALUES ('F1', 'A', 2, 1.50), ('F1', 'B', 3, 2.00), ('F2', 'C', 4, 0.25))"
+	/**
+	 * Reads the three rows from H2 afresh, so that no test sees what another did to its result.
+	 */
+	private static Result values() throws Exception {
+		// ORDER BY ITEM fixes the row order A, B, C that every check compares against.
+		return OrmFactory.execute(new ReadonlyStatement("SELECT * FROM (VALUES ('F1', 'A', 2, 1.50), ('F1', 'B', 3, 2.00), ('F2', 'C', 4, 0.25))"
 				+ " AS T(FAMILY, ITEM, QTY, PRICE) ORDER BY ITEM"), Databases.source(Databases.H2.class));
+	}
+
+	/**
+	 * The folder the tests write into, created by whichever test runs first.
+	 */
+	private static File dir() {
 		File dir = new File(Databases.DIR, "results");
 		dir.mkdirs();
-
-		Result csv = new CSVToResult("T", new ResultToCSV(r).toFile(new File(dir, "r.csv"))).getResult();
+		return dir;
+	}
+
+	@Test
+	void csvRoundTripKeepsItemsAndFamilies() throws Exception {
+		Result csv = new CSVToResult("T", new ResultToCSV(values()).toFile(new File(dir(), "r.csv"))).getResult();
 		assertEquals("[A, B, C]", csv.getString("ITEM").toString());
+		assertEquals("[F1, F1, F2]", csv.getString("FAMILY").toString());
+		assertEquals(3, csv.getRowCount());
+	}
+
+	@Test
+	void excelWritersRoundTripItemsAndFamilies() throws Exception {
+		Result r = values();
 		for (ResultToExcel excel : new ResultToExcel[] { new ResultToExcel(r), new ResultToOldExcel(r), new ResultToStreamExcel(r) }) {
 			// The old writer gets .xls and the others get .xlsx; the class name in the file name
 			// gives each writer its own file.
-			File file = excel.write(new File(dir, "r" + excel.getClass().getSimpleName() + (excel instanceof ResultToOldExcel ? ".xls" : ".xlsx")));
+			File file = excel.write(new File(dir(), "r" + excel.getClass().getSimpleName() + (excel instanceof ResultToOldExcel ? ".xls" : ".xlsx")));
 			Result back = new ExcelToResult("T", file).getResult();
 			// The file name is the failure message, so it tells which writer broke.
 			assertEquals("[A, B, C]", back.getString("ITEM").toString(), file.getName());
-		}
-		try (ZipFile zip = new ZipFile(ResultToZip.compressFile(r, new File(dir, "result").getPath(), new Message()))) {
+			assertEquals("[F1, F1, F2]", back.getString("FAMILY").toString(), file.getName());
+		}
+	}
+
+	@Test
+	void zipHoldsOneEntry() throws Exception {
+		try (ZipFile zip = new ZipFile(ResultToZip.compressFile(values(), new File(dir(), "result").getPath(), new Message()))) {
 			// The archive holds a single entry.
 			assertEquals(1, zip.size());
 		}
+	}
+
+	@Test
+	void euroAndShortDateFormatsRoundTrip() throws Exception {
 		// Formatting 1234.50 in the euro format and parsing it back gives 1234.5 as a double.
 		assertEquals(1234.5, ((Number) Formater.EURO_FORMAT.parse(Formater.EURO_FORMAT.format(new BigDecimal("1234.50")))).doubleValue());
 		// A short date string must round-trip unchanged through parse and format.
 		assertEquals("17/12/2026", Formater.SHORT_DATE_FORMAT.format(Formater.SHORT_DATE_FORMAT.parse("17/12/2026")));
-
+	}
+
+	@Test
+	void cacheSavedToDiskLoadsBack() throws Exception {
+		Result r = values();
 		ResultCache cache = new ResultCache(1);
 		cache.put("SELECT ...", "T", r);
-		cache.save(new File(dir, "cache.gz").getPath());
+		File file = new File(dir(), "cache.gz");
+		cache.save(file.getPath());
 		// Saved to a gzip file and loaded back, the entry keyed by query text and name still has
-		// its 3 rows.
-		assertEquals(3, ResultCache.load(new File(dir, "cache.gz").getPath(), 1).get("SELECT ...", "T").getRowCount());
-
-		Result grouped = ResultGroupper.groupBy(r, new String[] { "FAMILY" }, new String[] { "QTY" });
+		// its 3 rows, in the order they were put in.
+		Result loaded = ResultCache.load(file.getPath(), 1).get("SELECT ...", "T");
+		assertEquals(3, loaded.getRowCount());
+		assertEquals("[A, B, C]", loaded.getString("ITEM").toString());
+	}
+
+	@Test
+	void groupingSumsQuantitiesPerFamily() throws Exception {
+		Result grouped = ResultGroupper.groupBy(values(), new String[] { "FAMILY" }, new String[] { "QTY" });
 		// F1 groups items A and B, so its QTY is 2+3 = 5.
 		assertEquals(5, grouped.getInt(grouped.getString("FAMILY").indexOf("F1"), "QTY"));
-		assertEquals(2, new SplitResult(r, "FAMILY").getMap().get("F1").getRowCount());
+		// F2 holds C alone, so its QTY stays 4, and the two families give two rows.
+		assertEquals(4, grouped.getInt(grouped.getString("FAMILY").indexOf("F2"), "QTY"));
+		assertEquals(2, grouped.getRowCount());
+	}
+
+	@Test
+	void splitByFamilyThenFusedBack() throws Exception {
+		Result r = values();
+		SplitResult split = new SplitResult(r, "FAMILY");
+		// The split gives one result per family value: F1 with two rows and F2 with one.
+		assertEquals(2, split.getMap().size());
+		assertEquals(2, split.getMap().get("F1").getRowCount());
+		assertEquals(1, split.getMap().get("F2").getRowCount());
 		Result base = new SplitResult(r, "FAMILY").getMap().get("F1");
 		// Each family comes from its own split: F1 holds A and B, and fusing F2 onto it adds C.
 		ResultFuser.fuse(base, new SplitResult(r, "FAMILY").getMap().get("F2"));
 		assertEquals("[A, B, C]", base.getString("ITEM").toString());
+		// The fused rows keep their other columns too, and nothing is added twice.
+		assertEquals("[F1, F1, F2]", base.getString("FAMILY").toString());
+		assertEquals(3, base.getRowCount());
 	}
 
 	@Test
